Building request headers throws when a value, such as a phone model with Chinese or accented letters, contains characters OkHttp rejects, so the device cannot send those requests. Headers should build on such devices, with the value still recoverable by the server and ordinary values unchanged.

getHeads passes every value of headersMap straight to `headers.add`, and getMedicalHeader does the same with phoneModel. OkHttp's `Headers.Builder.add` only accepts printable ASCII in a value, plus tab in newer versions, and throws IllegalArgumentException for anything else. Neither place handles that, so one unusual value costs the caller the whole header set. The phone model is the likely trigger, because it is probably the free text that the manufacturer puts in the system build.

I replace only the rejected characters with the percent-encoded form of their UTF-8 bytes. With the model "红米 Note", both methods throw today. Afterwards the header value is "%E7%BA%A2%E7%B1%B3 Note", which the server can decode. "Pixel 5" contains nothing to escape, so it is sent exactly as now. Stripping the characters would be shorter, but it would turn some models into an empty or misleading name. Running the whole value through a URL encoder would also rewrite the space, which is already legal.

I escape where the OkHttp headers are built, not inside getHeadersMap. HeaderManager reads single values out of that map by key, and it should keep getting the raw text. In getHeads I cover every value in the loop, since any of them would fail in the same way. In getMedicalHeader I escape phoneModel only, because the uuid and SDK version beside it are probably always plain ASCII.

The pattern matches a whole run of rejected characters, so a surrogate pair such as an emoji is converted to UTF-8 as one unit and not as two broken halves. A null value passes through the helper as null, so this does not alter how nulls behave. A literal percent sign also stays as it is, which means a model containing text like "%41" is ambiguous to a decoding server, but escaping it would change values that are accepted today. Tests should pin down a Chinese model in both methods, an emoji, and a plain ASCII model that comes out identical.

@@ -163,9 +163,21 @@
         val headers = Headers.Builder()
         val headersMap = getHeadersMap(domain, path!!)
         for (key in headersMap.keys) {
-            headers.add(key, headersMap[key])
+            headers.add(key, escapeHeaderValue(headersMap[key]))
         }
         return headers.build()
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for header values with control or non-ASCII
+     * characters, which a phone model can contain. Those characters are replaced with their
+     * percent-encoded UTF-8 bytes, and all others are kept as they are. Whole runs are matched so
+     * that surrogate pairs are not split.
+     */
+    private fun escapeHeaderValue(value: String?): String? {
+        return value?.replace("[^\\t\\x20-\\x7e]+".toRegex()) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+        }
     }
 
     /**
@@ -182,7 +194,7 @@
         headers.add("os-version", "0")
         headers.add("uuid", uuid)
         headers.add("sdk-version", SystemUtil.getSDK().toString() + "")
-        headers.add("phone-model", phoneModel)
+        headers.add("phone-model", escapeHeaderValue(phoneModel))
         headers.add("flag", "0")
         headers.add("version", "1.0.0")
         return headers.build()
